Writing a content stream changes the stream's recorded clip and colours as a side effect, so writing it a second time produces different, wrong content. Also, if the stream is created with a clip, no clip is ever emitted for it, yet elements treat it as already in force. Each write should produce the same correct content, and the record should be left as it was.

The stream keeps a record of the clip and the fill and stroke colours in force. While write builds the content, each element's getOutputString compares its own clip and colour with that record through getClipArea, getFillColor and getStrokeColor. It then emits only what differs and updates the record with setClipArea, setFillColor and setStrokeColor. Nothing in write saves or restores the record. When write returns, the record holds whatever the last element left behind. The clip field is documented as the clip "currently in force in the emitted content", but after write the fields describe the end of content that has already gone out.

This breaks a second write, for example writing both compressed and plain, or rewriting after a failed attempt. Take a stream created as null, white, black, holding one element with a red fill and clip A. The first write opens with "q", then "1.0 1.0 1.0 rg" and "0.0 0.0 0.0 RG". The element sees clip A differing from null, so it emits its Q q and clip, then its red colour. The record is left at A and red. On a second write the initial line becomes "1.0 0.0 0.0 rg", and the element finds clip A already recorded, so it emits no clip at all. The page is drawn unclipped. The same mismatch exists on the first write whenever the constructor receives a non-null clip. write never emits that clip, because the content opens with only q and the two colour operators. Elements whose clip equals it therefore skip the clip and draw unclipped.

I want write to start from the state the content really starts in and to leave the record untouched afterwards. At the start I take copies of the three fields. Just before the element loop I set the clip record to null, because that is what the emitted content has at that point. The colours need no such step, since the rg and RG lines emit exactly the recorded fill and stroke. After the loop I put all three fields back. I do this in a finally block so the record is restored even if an element throws. I could instead build the content on a copy of the stream, but elements receive this object and call its setters, so a copy would mean duplicating the element list and constructor state. Saving and restoring three references is smaller and keeps getOutputString's contract as it is.

With the change, the example gives identical content on every write: white and black initial colours, then the element's clip and red fill. A stream created with clip A now emits clip A for elements that use it. The stream PDFPage creates passes a null clip, so its first write is byte for byte the same as today. The one caller-visible difference is that reading the record after write returns the starting clip and colours rather than the last element's. The comment about the opening q still holds. I add short comments on the saved state and the cleared clip.

A test should write the same stream twice and compare the outputs. It should also build a stream with a non-null clip and an element sharing that clip, and check that the clip operators appear. A third check should confirm that getClipArea, getFillColor and getStrokeColor return their constructor values after write.

@@ -75,6 +75,13 @@
 		
 	public void write(PDFGlobalInfo globInfo, int objNum, PDFOutStream outStream, boolean compressed) throws IOException {
 
+		// Elements update the clip and colour record while their content is built, so keep the
+		// starting record and put it back afterwards; otherwise a second write would start from
+		// the state the last element left behind.
+		Area startClipArea = m_ClipArea;
+		Color startFillColor = m_FillColor;
+		Color startStrokeColor = m_StrokeColor;
+
 		// The opening q pairs with the closing Q, and the Q then q that getPrefix emits on a clip
 		// change restores to this point.
 		StringBuffer contentBuf = new StringBuffer("q\n");
@@ -92,9 +99,20 @@
 		   		   (m_StrokeColor.getBlue() / 255.0) + " RG\n";
 		contentBuf.append(colorStr);
 
-		for (int i = 0 ; i < m_ElementList.size() ; i++) {
-			PDFStreamElement currElem = (PDFStreamElement)m_ElementList.elementAt(i);
-			contentBuf.append(currElem.getOutputString(this, globInfo, objNum));
+		// The content opens with no clip whatever the record held, so the elements must compare
+		// against that and emit any clip they need.
+		m_ClipArea = null;
+		try {
+			for (int i = 0 ; i < m_ElementList.size() ; i++) {
+				PDFStreamElement currElem = (PDFStreamElement)m_ElementList.elementAt(i);
+				contentBuf.append(currElem.getOutputString(this, globInfo, objNum));
+			}
+		} finally {
+			// Restore the record so every write produces the same content and callers see the
+			// state the stream was built with.
+			m_ClipArea = startClipArea;
+			m_FillColor = startFillColor;
+			m_StrokeColor = startStrokeColor;
 		}
 		contentBuf.append("Q");
 
